Binding the detail header row is harder to follow than the job needs. The same result object is fetched again for every field, the yes/no invoice text goes through two opposite comparisons, and the image list is checked for null a second time after null has already been replaced. The media list for the preview screen also relies on casts, with a comment explaining why they are safe. Please simplify this so that filling in the text and filling in the image grid read as separate jobs. What the row shows and what the preview receives must stay the same.

The binding code for this row does two jobs in one stretch. It first writes five text values, and then it prepares the image grid together with the list that the preview screen takes. Neither job is complicated, but the way they are written hides that. Each value starts with its own call to `mainBean.getResult()`, six in all counting the image list, and most of the values pass through a local variable that is used once, on the next line. The need here is readability, because I see no wrong output in these lines.

The clearest piece of noise is the invoice flag. `isNeedInvoice` is a boolean, yet the code tests `isNeedInvoice == true` and then, in the else branch, `isNeedInvoice == false`. The second test can never fail when it is reached, but a reader has to stop and confirm that there is no third state in which the view keeps its old text. A single conditional expression says directly that one of two strings is always set. For true, both the present form and the new one set 是, and for false both set 否.

The second piece is the null handling for images. A missing list is replaced with an empty `ArrayList` before the grid adapter is created, and a few lines later the loop that wraps the URLs is guarded by `imgurl != null` again. That guard is always true at that point. It suggests that null can still arrive there, which is misleading. I keep the replacement, since the grid adapter is given the list as well, and drop only the later check. Without the guard, the loop no longer needs its index either, so a for-each over the image beans does the same work.

With a null image list, the present lines turn it into an empty list, pass the guard, run the loop zero times and add nothing to `localMediaList`. The new lines do the same, minus the guard. With two images whose URLs are a.jpg and b.jpg, the indexed loop appends a.jpg and then b.jpg, and the for-each appends them in the same order. That order matters because the click handler passes the tapped grid position to the preview as its index, so position 1 has to keep meaning b.jpg.

The casts are the third weakness. `localMediaList` is declared as a `List`, which is not `Serializable`, so both `putExtra` calls cast it, and a comment explains that this works because the object happens to be an `ArrayList`. Declaring the field as `ArrayList<LocalMedia>` lets the compiler check what the comment promises. `ArrayList` implements `Serializable` and is neither a `Parcelable` nor a `CharSequence`, so the call settles on the same `putExtra` overload that the cast selects today. The same object still goes in under both keys, and the `java.io.Serializable` import is no longer needed.

Narrowing the field type deserves a moment's thought because the field is package-private. Any code that reads it as a `List` still compiles. Only code that assigns some other kind of list to it would break, and that is improbable for a list the adapter fills for itself. The constructor keeps its parameters, so `HelpFindDetailActivity`, which creates the adapter with itself and the bean, needs no change.

For the structure, I fetch the result once into a local in `onBind`, set the texts from it, and hand the image list to a new `bindImages` method on the holder. I considered keeping the result as a field, but the bean is read on each bind today, and a value stored earlier could go stale if the bean's result were replaced between binds. A local keeps the read where it is. I also considered moving the intent code into its own method, but it is already isolated inside the click listener, and moving it would only relocate lines without making any of them simpler.

The sequence of calls is preserved. The click registration still runs first, then the texts in the same order, then the images. If `getResult()` returns null, binding still fails with a `NullPointerException` at the vehicle name, as it does now. I am not adding a guard there, because that would be a change in behaviour and not a simplification.

One thing I leave alone on purpose is that the loop appends to `localMediaList` without emptying it first. Binding the row a second time therefore adds the same pictures again after the first set. The leading entries still match the grid cells, so a tap still opens the right picture, but the preview would hold repeats. Correcting that alters what the preview receives, so it belongs in separate work.

A test should bind the row with the invoice flag in both states and check the text each time. It should bind once with a null image list and once with two images, and check that the media entries come out empty in the first case and in image order in the second. A tap on the second thumbnail should then produce an intent with position 1 and the same two entries under both `previewList` and `previewSelectList`.

@@ -24,7 +24,6 @@
 import com.luck.picture.lib.ui.PicturePreviewActivity;
 import com.yalantis.ucrop.entity.LocalMedia;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,9 +38,10 @@
     FunctionConfig config = new FunctionConfig();
     /**
      * Adapter-level list filled during onBind and handed to the preview screen. Its order follows
-     * the image list, so a grid index points at the same picture in the preview.
+     * the image list, so a grid index points at the same picture in the preview. Declared as an
+     * ArrayList because an intent extra has to be Serializable, which List does not promise.
      */
-    List<LocalMedia> localMediaList;
+    ArrayList<LocalMedia> localMediaList;
 
     public HelpFindDetailMainAdapter(Context c, HelpFindDetailBean mainBean) {
         super(c);
@@ -85,28 +85,26 @@
         void onBind() {
             pos=getLayoutPosition();
             registerOnItemClickListener(pos,itemView);
+            HelpFindDetailBean.ResultBean result = mainBean.getResult();
             //车系
-            String vehicleName = mainBean.getResult().getVehicleName();
-            cx.setText(vehicleName);
+            cx.setText(result.getVehicleName());
             //VIN
-            String vin = mainBean.getResult().getVin();
-            vincode.setText(vin);
+            vincode.setText(result.getVin());
             //配件信息
-            String partsMessage = mainBean.getResult().getPartsMessage();
-            msg.setText(partsMessage);
+            msg.setText(result.getPartsMessage());
             //地址
-            String province = mainBean.getResult().getProvince();
-            tvCity.setText(province);
+            tvCity.setText(result.getProvince());
             //是否需要发票
-            boolean isNeedInvoice = mainBean.getResult().isIsNeedInvoice();
             // The invoice flag is shown as 是 for true and 否 for false.
-            if (isNeedInvoice == true){
-                isNeedFp.setText("是");
-            }else if (isNeedInvoice == false){
-                isNeedFp.setText("否");
+            isNeedFp.setText(result.isIsNeedInvoice() ? "是" : "否");
+            bindImages(result.getPartsMatterImagesList());
+        }
 
-            }
-            List<HelpFindDetailBean.ResultBean.PartsMatterImagesListBean> imgurl = mainBean.getResult().getPartsMatterImagesList();
+        /**
+         * Fills the image grid and the media list behind the preview screen. imgurl may be null
+         * when the result carries no images.
+         */
+        void bindImages(List<HelpFindDetailBean.ResultBean.PartsMatterImagesListBean> imgurl) {
             // A missing image list becomes empty, so the grid adapter's getItemCount has a list to
             // size.
             if (imgurl == null) imgurl = new ArrayList<>();
@@ -116,21 +114,18 @@
             imgrv.setLayoutManager(new GridLayoutManager(c,3));
             imgrv.setAdapter(imgAdapter);
             imgAdapter.notifyDataSetChanged();
-            if (imgurl != null){
-                for (int i = 0;i < imgurl.size(); i++){
-                    // Each URL is wrapped in order, so entry i here matches grid cell i.
-                    localMediaList.add(new LocalMedia(imgurl.get(i).getImageUrl()));
-                }
+            for (HelpFindDetailBean.ResultBean.PartsMatterImagesListBean image : imgurl) {
+                // Each URL is wrapped in order, so the entries follow the order of the grid cells.
+                localMediaList.add(new LocalMedia(image.getImageUrl()));
             }
             imgAdapter.setOnListItemClickListener(new OnListItemClickListener() {
                 @Override
                 public void onItemClickListener(int position, View v) {
                     //调用框架的预览（浏览）图片的方法
                     Intent intent = new Intent();
-                    // The same list goes in as both the preview and the selected list. The
-                    // Serializable cast works because it was created as an ArrayList.
-                    intent.putExtra("previewList", (Serializable) localMediaList);
-                    intent.putExtra("previewSelectList", (Serializable) localMediaList);
+                    // The same list goes in as both the preview and the selected list.
+                    intent.putExtra("previewList", localMediaList);
+                    intent.putExtra("previewSelectList", localMediaList);
                     // position is the grid index reported by HelpFindDetailImgAdapter's click, so
                     // the preview opens on the tapped image.
                     intent.putExtra("position", position);
